The expired-session test ends by checking that no cookies are saved for the login URL. That check proves nothing as it stands, because nothing shows that a cookie was ever saved. An app that never kept its session would pass it the same way.

The suite should show directly that a successful login leaves session cookies in persistent storage. The expired-session case should confirm the cookies were there before they disappeared. A phone number refused on the screen should save no session and open no other screen.

The last test in the class logs in through `login()`, calls `StubServer.reset()`, and opens `NewUserInfoActivity`. It expects to be sent back to `LoginActivity` with the "登录过期，重新登录" toast. It finishes by building a fresh `PersistentCookieJar` over a `SharedPrefsCookiePersistor` and asserting that `loadForRequest` for `NetworkConfig.SERVER + "/user/login"` returns an empty list. The comment there says the empty list "shows the app removed the saved session". That claim only holds if a session was saved in the first place, and no test in the class checks that.

So the weakness is an assertion that cannot fail for the reason it is meant to catch. If the app's client never used a persistent cookie jar, the final `isEmpty()` would still be true. If the login reply carried no cookie, it would also still be true. The redirect and toast assertions would still pass too, because after a reset the server rejects the request either way. The suite would go green while the "remember me across restarts" behaviour was broken.

I want a positive check in two places. The first is a new test: after `login()` reaches the home screen, a fresh jar reading from shared preferences returns a non-empty list for the login URL. The second is inside the expired-session test: the same non-empty check right after `login()` and before `StubServer.reset()`. The final emptiness assertion then means the cookies existed and were cleared, not that they never existed. I keep the existing assertion and its strength, and only add the precondition.

Reading the cookies through a fresh jar, not through whatever client the app holds, stays deliberate. The in-memory `SetCookieCache` of the app's own jar could hold cookies that were never written to disk. A new jar built on `SharedPrefsCookiePersistor` sees only what was persisted, which is what survives a process restart. With four call sites now needing the same construction and URL, I pull it into a small private static helper, `savedCookies(Context)`, returning `List<Cookie>`. I move the explanatory comment onto it and reword the comment in the expired test so it no longer describes the inline construction.

The malformed-phone test is the third place. It already checks that "你输入的手机号不正确" is shown at once. It does not check the other half of "refused before any request": nothing else happened. I add the same `getNextStartedActivity()` null check that the wrong-password test uses, plus an assertion that no cookies are saved. Robolectric gives each test a fresh application and fresh shared preferences, so any cookie found there would have to come from a request this test sent. That makes the check meaningful and not flaky.

As an example, take the seeded `PHONE` and `PASSWORD`. With the current lines, the expired-session test asserts only `isEmpty() == true` at the end, and nothing about the state after login. With the new lines, `savedCookies(home).isEmpty()` must be false right after `login()` and true after the redirect to `LoginActivity`. A build whose jar is in-memory only now fails at the first check, where it used to pass. For the phone "12345", the test still expects the toast. It now also expects `getNextStartedActivity()` to be null and `savedCookies(login)` to be empty.

I do not add a cookie check to the wrong-password test. Whether the stub server sets a cookie on a failed login is a server detail I would have to guess at. Asserting either way could pin down behaviour that nobody promised. I also leave out checking cookie names or values, for the same reason: the test should care that a session is kept, not what it is called.

The imports grow by `android.content.Context` for the helper parameter, `java.util.List` and `okhttp3.Cookie` for its return type, and `assertFalse` for the new positive checks. `okhttp3.HttpUrl` and the persistent-cookie-jar classes stay in use through the helper. The header comment gains a sentence saying that a successful login saves the session in shared preferences, and its phone sentence now says that a refused phone saves none. That keeps the header an accurate summary of the class.

What the tests pin down afterwards: login writes a session to persistent storage, an expired session deletes one that really existed, and an input refused by the click handler touches neither the network-backed session nor the navigation. No production name, string or behaviour changes. Only test coverage becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen against StubServer. The seeded collector reaches MainActivity with its
  * name shown, and a wrong password leaves the screen with the server's message. A malformed phone
- * is refused on the screen. Once the server is reset, a screen that needs a session sends the user
- * back to LoginActivity and the saved cookies are gone.
+ * is refused on the screen without saving a session or leaving it. A successful login saves the
+ * session cookies in shared preferences. Once the server is reset, a screen that needs a session
+ * sends the user back to LoginActivity and the cookies that were saved are gone.
  */
 package com.lib.jiabao_w.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -23,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +47,14 @@
         // The name held by UserInfoManger comes from the login reply; finding it in the home
         // screen's visible text shows the screen was filled from that reply.
         assertTrue(visibleText(home.getWindow().getDecorView()).contains(UserInfoManger.getInstance().getName()));
+    }
+
+    @Test
+    public void loginSavesSessionCookies() {
+        Activity home = login();
+        // The cookies are read back from shared preferences, not from the app's own jar, so a
+        // non-empty list shows the session would survive a restart of the app.
+        assertFalse(savedCookies(home).isEmpty());
     }
 
     @Test
@@ -66,20 +80,33 @@
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
         assertEquals("你输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+        // Each test starts with empty shared preferences, so any saved cookie here would mean a
+        // request went out; the refused form must also stay on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(savedCookies(login).isEmpty());
     }
 
     @Test
     public void expiredSessionReturnsToLogin() {
         Activity home = login();
+        // Without a saved session before the reset, the empty list checked at the end would prove
+        // nothing about the app removing it.
+        assertFalse(savedCookies(home).isEmpty());
         // After the reset the client's saved session is no longer valid on the server, so the next
         // request needing a login fails.
         StubServer.reset();
         NewUserInfoActivity customer = start(new Intent(home, NewUserInfoActivity.class).putExtra(NewUserInfoActivity.USER_ACCOUNT, "1001"));
         assertEquals(LoginActivity.class.getName(), waitForStarted(customer).getComponent().getClassName());
         assertEquals("登录过期，重新登录", ShadowToast.getTextOfLatestToast());
-        // A fresh cookie jar reads the cookies persisted in shared preferences; an empty list for
-        // the login URL shows the app removed the saved session.
-        assertTrue(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(home))
-                .loadForRequest(HttpUrl.parse(NetworkConfig.SERVER + "/user/login")).isEmpty());
+        // An empty list of persisted cookies for the login URL shows the app removed the saved
+        // session.
+        assertTrue(savedCookies(home).isEmpty());
+    }
+
+    // A fresh cookie jar reads the cookies persisted in shared preferences, so what it returns for
+    // the login URL is what the app has saved, not what an in-memory cache still holds.
+    private static List<Cookie> savedCookies(Context context) {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context))
+                .loadForRequest(HttpUrl.parse(NetworkConfig.SERVER + "/user/login"));
     }
 }
